When the shimmer placeholder misbehaves during composition, it leaves no trace. A pass that is skipped, one that takes a different node path, and one that finds a changed key hash all look the same from outside. If the composer has no applier, the failure can end in a bare NullPointerException with no context. Make these outcomes visible in the log. The missing applier should be reported as a severe problem with enough state to investigate. Everything else should be fine-grained detail that stays quiet under default logging settings. What is drawn, and which exceptions are thrown, must not change.

The placeholder makes several decisions on each pass and reports none of them. It can return early when `($changed & 3) == 2 && composer.t()` holds. It goes through either `composer.m(nodeFactory)` or `composer.C()`. It writes the key hash only under a condition. Someone wondering why a placeholder flickers, or why it never updates, has nothing but a debugger to tell these paths apart.

The worst case is the null check on `composer.u()`. It calls `ComposerKt.invalidApplier()` and then reaches `throw null`, so if that call returns, the result is a NullPointerException without a message. At that moment the composer, `$changed` and the computed key hash are all in hand, and all of them are lost. I want them recorded before `invalidApplier()` runs, because control never comes back past that point. Replacing `throw null` with a more descriptive exception would be tempting, but it would change the type that surrounding code sees, and the need here is for diagnostics only.

For the mechanism I use `java.util.logging`, since it is in the standard library and brings no new dependency. The missing applier goes out at SEVERE, because that pass cannot succeed. The path taken and a changed hash go out at FINE, and skipping goes out at FINER, since skips are likely the most frequent event and the least interesting. With the usual default level of INFO, only the SEVERE record appears. Composition can run often, so every fine-grained message sits behind an `isLoggable` check and no string is built when the level is off.

The key hash condition needs the most care. Today `composer.f()` sits on the right of `composer.n() ||`, so it is called only when `n()` is false, and then once. The useful message names both the old and the new hash, and the obvious way to get the old one is to call `f()` again inside the block. I don't want to do that: a second read on a composer may well not be harmless, and nothing in these lines promises that it is. So I take the value into a local, with `null` standing in when `n()` is true, and use that local for both the comparison and the message. The number of calls to `f()` and the condition for making them stay as they are.

Take a pass where `n()` is false, `f()` returns 900 and the current hash is 1200. Under the present lines the comparison fails, `setKeyAndContent` runs and nothing is said. Under the new lines the same call runs, preceded at FINE by "Shimmer placeholder key hash changes from 900 to 1200". If `f()` returns 1200 instead, neither the write nor the message happens. When `n()` is true the write still happens, but I leave out the change message: there is no earlier value to compare with, and the node message already explains that pass.

The early return is just as easy to check. With `$changed` equal to 6, `6 & 3` is 2, so if `t()` is true the method calls `y()` and returns, silently today. With the new lines, and FINER enabled, it first logs "Shimmer placeholder skipped, $changed=6". With `$changed` equal to 4 the masked value is 0, so the pass goes on and no skip is logged, whatever `t()` would say.

I also log a closing step once `composer.J()` has returned. Its value lies in its absence: a pass that logs its node step but never logs "finished" was cut short somewhere in between, for instance by an exception from one of the shimmer boxes. Logging it before `J()` would claim completion too early.

The singleton is handed to a `ComposableLambda` through `INSTANCE`, so that field keeps its name, type and value. The logger is a private static beside it, and the helpers are private statics that hold no state. The repeated message text lives in those helpers, which keeps the composition code readable.

A test should attach a handler to this class's logger and drive the method with a fake composer. With `u()` returning null it should see exactly one SEVERE record carrying the composer class, `$changed` and the hash, and the same exception as before. With the level at FINE it should see the change message only when `n()` is false and the hashes differ. It should also count calls to `f()`: none when `n()` is true, one otherwise, whether or not logging is enabled. That last check guards the part most easily broken by a later tweak to the messages.

@@ -9,9 +9,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ShimmerPlaceholderLayout implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ShimmerPlaceholderLayout.class.getName());
+
     public static final ShimmerPlaceholderLayout INSTANCE = new ShimmerPlaceholderLayout();
 
     @Override
@@ -23,6 +27,9 @@
     public final void invoke(Composer composer, int $changed) {
 
         if (($changed & 3) == 2 && composer.t()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Shimmer placeholder skipped, $changed=" + $changed);
+            }
             composer.y();
             return;
         }
@@ -42,6 +49,8 @@
         // Without an applier the layout cannot be emitted. If invalidApplier returns, throw null
         // raises a NullPointerException, so execution never goes past this point.
         if (composer.u() == null) {
+            // Log before the call, since control never gets past it and the throw below.
+            logMissingApplier(composer, $changed, compositeKeyHash);
             ComposerKt.invalidApplier();
 
             throw null;
@@ -50,13 +59,11 @@
         composer.s();
 
         if (composer.n()) {
+            logStep("creates its node", compositeKeyHash);
             composer.m(nodeFactory);
-
-
         } else {
+            logStep("reuses its node", compositeKeyHash);
             composer.C();
-
-
         }
 
         ComposerUtils.set(composer, columnMeasure, LayoutNodeConstants.setMeasurePolicy);
@@ -65,7 +72,12 @@
         NodeSetter setter = LayoutNodeConstants.setCompositeKeyHash;
         // The key hash is written when n() is true or when f() returns a value other than the
         // current hash, so an unchanged hash is not set again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
+        // f() is read once, and only when n() is false; the log reuses the value it returned.
+        Object storedKeyHash = composer.n() ? null : composer.f();
+        if (composer.n() || !Intrinsics.areEqual(storedKeyHash, Integer.valueOf(compositeKeyHash))) {
+            if (!composer.n()) {
+                logKeyHashChange(storedKeyHash, compositeKeyHash);
+            }
             UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setter);
         }
         ComposerUtils.set(composer, materialize, LayoutNodeConstants.setModifier);
@@ -76,6 +88,28 @@
         var shapeDp = CornerShapes.uniform(4);
         SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 18, DpMembers.box(95), shapeDp, composer, 432, 1);
         composer.J();
+        logStep("finished", compositeKeyHash);
+    }
+
+    // Composition can run often, so the fine-grained messages are built only when their level is on.
+    private static void logStep(String step, int compositeKeyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shimmer placeholder " + step + ", key hash " + compositeKeyHash);
+        }
+    }
+
+    private static void logKeyHashChange(Object storedKeyHash, int compositeKeyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shimmer placeholder key hash changes from " + storedKeyHash
+                    + " to " + compositeKeyHash);
+        }
+    }
+
+    private static void logMissingApplier(Composer composer, int $changed, int compositeKeyHash) {
+        LOGGER.severe("Shimmer placeholder cannot be emitted: no applier on "
+                + composer.getClass().getName()
+                + ", $changed=" + $changed
+                + ", key hash " + compositeKeyHash);
     }
 
 }
